ComplicationStyle.Builder accepts any integer for sizes and widths. A negative text size, border width, ring width, corner radius, dash width or dash gap is stored without complaint, and the mistake only shows up later as a broken or invisible drawing, far from the call that caused it. A dashed border whose dash and gap are both zero is also accepted. I want the builder to reject these values when they are given, with a message that names the setting and the value. Every value that makes sense today, including the Integer.MAX_VALUE defaults, must still be accepted.

Every numeric setter on the builder except setBorderStyle stores its argument directly in a field, and build() passes those fields to the private constructor without looking at them. The style is just a holder, so nothing checks the numbers until the renderer uses them. There they go straight into Paint and path calls: setTextSize, setStrokeWidth, a DashPathEffect built from the dash width and gap, and a corner radius that is Math.min of half the shorter bounds side and getBorderRadius(). A bad number never fails at the point where it was given. It just turns into a drawing that looks wrong.

Take setTextSize(-4) today. The builder stores -4, build() succeeds, and the renderer later calls primaryTextPaint.setTextSize(-4). Paint's contract for text size is a value above zero, so the caller gets either nothing drawn or Paint's own choice of fallback, and no hint of which setter was wrong. After the change, the same call throws IllegalArgumentException with the message "Text size must be greater than zero, but was -4", right where the mistake is made.

The same gap exists for the border radius. The renderer takes the minimum of half the shorter side and the style's radius. A negative radius wins that minimum and reaches the rounded-rect drawing as a negative corner, which has no meaning. Integer.MAX_VALUE is the documented "uncapped" value and has to keep working. A check for zero or greater fits exactly: MAX_VALUE passes, zero means square corners, and anything below zero is rejected.

For the two text sizes I use a strictly-positive check, because a size of zero draws nothing. For the border width, ring width, radius, dash width and dash gap I use zero-or-greater. A zero stroke width is meaningful to Paint, which draws it as a hairline. A zero dash or zero gap is also a valid half of a pattern. The sentinel Integer.MAX_VALUE is positive, so the text-size defaults still pass if someone sets them explicitly.

One combination of values is bad even though each value is fine on its own: a dashed border (style 2) with a dash width of 0 and a dash gap of 0. The pattern then has no length, so there is nothing for the dashed border to repeat. That cannot be checked in either setter, because callers can set the style, width and gap in any order. A caller might set the gap to zero first and the width second. So build() checks it, and since it is a problem with the builder's state and not with one argument, it throws IllegalStateException. I compare both values to zero directly rather than test their sum. Both can legally be as large as Integer.MAX_VALUE, and adding two of those overflows to a negative number.

For example, new Builder().setBorderStyle(2).setBorderDashWidth(0).setBorderDashGap(0).build() returns a style today. After the change, build() throws with "Dashed border needs a dash width or dash gap greater than zero". The same builder with style 1 (solid) still builds, because the dash values are unused then, as the comment in setBorderDashWidth says. Calling setBorderStyle(0) or setBorderStyle(1) afterwards also makes that builder valid again.

I put the checks in two small private static helpers on the Builder, requireNonNegative and requirePositive. Each one returns its argument so a setter stays a single assignment. The message includes the setting's name and the rejected value, so all seven setters produce messages in the same form without repeating the if and throw each time. The other option is to validate everything inside build() or the constructor. That would report the error at the wrong place, since the stack trace would point at build() and not at the setter with the bad number. It would also make one build() call report only the first of several problems.

The setters check before they assign. A rejected call therefore leaves the builder's previous value in place, and the builder stays usable. This matters because ComplicationDrawable holds a long-lived ambientStyleBuilder, and probably an active one too, which it rebuilds from repeatedly. One bad call should not spoil the builder for later builds.

I leave setBorderStyle alone. Its Javadoc explicitly promises that values other than 1 and 2 select none, so callers may rely on passing other numbers. Turning that into an exception would break a documented contract, not fix a weakness. The colour setters also stay unchanged, because every int is a valid argb value. The typeface and drawable setters are outside the scope of this task.

The private constructor and its parameter order stay the same, and build() still passes the fields in the order its comment requires. The getters and the fields they return are untouched. A valid style therefore renders exactly as before, and every getter the renderer calls returns what it returns today for any value that is still accepted.

The builder defaults all satisfy the new rules: text and title sizes of Integer.MAX_VALUE, border width 1, dash width and gap of 3, radius Integer.MAX_VALUE, ring width 2, and a solid border. So new Builder().build() still succeeds. I still need to check how ComplicationDrawable feeds its builders, probably from XML attributes or its own setters. It must not pass negative sentinels such as -1 for "unset", because those would now throw where they used to be silently stored.

Each setter I change gets a @throws line in its Javadoc, and build() documents its IllegalStateException, so the new behaviour is part of the public contract and not a surprise.

A test should pin down these behaviours. Each of the seven checked setters rejects a negative value, with the expected message naming the setting and value. Each one accepts the boundary value: 1 for the text sizes and 0 for the others. setBorderRadius(Integer.MAX_VALUE) is still accepted. After a rejected setter call, build() still returns a style with the earlier value. A dashed style with zero dash and zero gap throws on build(), while the same numbers with a solid style, or with only one of the two values at zero, build normally. Finally, a default builder builds and its getters return the documented defaults.

@@ -196,6 +196,30 @@
         private int rangedValueSecondaryColor = Color.LTGRAY;
         private int highlightColor = Color.LTGRAY;
 
+        /**
+         * Returns {@code value} if it is zero or greater, and otherwise throws an
+         * {@link IllegalArgumentException} that names the offending setting and value.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be zero or greater, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns {@code value} if it is greater than zero, and otherwise throws an
+         * {@link IllegalArgumentException} that names the offending setting and value.
+         */
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must be greater than zero, but was " + value);
+            }
+            return value;
+        }
+
         /** Sets the {@link Typeface} for text elements. */
         public Builder setTextTypeface(Typeface textTypeface) {
             this.textTypeface = textTypeface;
@@ -232,15 +256,23 @@
             return this;
         }
 
-        /** Sets the text size of the complication in pixels. */
+        /**
+         * Sets the text size of the complication in pixels.
+         *
+         * @throws IllegalArgumentException if {@code textSize} is zero or negative
+         */
         public Builder setTextSize(int textSize) {
-            this.textSize = textSize;
-            return this;
-        }
-
-        /** Sets the title size of the complication in pixels. */
+            this.textSize = requirePositive(textSize, "Text size");
+            return this;
+        }
+
+        /**
+         * Sets the title size of the complication in pixels.
+         *
+         * @throws IllegalArgumentException if {@code titleSize} is zero or negative
+         */
         public Builder setTitleSize(int titleSize) {
-            this.titleSize = titleSize;
+            this.titleSize = requirePositive(titleSize, "Title size");
             return this;
         }
 
@@ -277,43 +309,54 @@
 
         /**
          * Sets the dash length in pixels. The default is 3 pixels.
+         *
+         * @throws IllegalArgumentException if {@code dashLength} is negative
          */
         public Builder setBorderDashWidth(int dashLength) {
             // Used only when the border type is 2.
-            this.borderDashWidth = dashLength;
+            this.borderDashWidth = requireNonNegative(dashLength, "Border dash width");
             return this;
         }
 
         /**
          * Sets the gap length in pixels. The default is 3 pixels.
+         *
+         * @throws IllegalArgumentException if {@code gapLength} is negative
          */
         public Builder setBorderDashGap(int gapLength) {
-            this.borderDashGap = gapLength;
+            this.borderDashGap = requireNonNegative(gapLength, "Border dash gap");
             return this;
         }
 
         /**
          * Sets the maximum radius of the complication in pixels, or
          * {@link Integer#MAX_VALUE} for uncapped radius.
+         *
+         * @throws IllegalArgumentException if {@code maxRadius} is negative
          */
         public Builder setBorderRadius(int maxRadius) {
-            this.borderRadius = maxRadius;
+            this.borderRadius = requireNonNegative(maxRadius, "Border radius");
             return this;
         }
 
         /**
          * Sets the border width of the complication in pixels.
+         *
+         * @throws IllegalArgumentException if {@code borderWidth} is negative
          */
         public Builder setBorderWidth(int borderWidth) {
-            this.borderWidth = borderWidth;
+            this.borderWidth = requireNonNegative(borderWidth, "Border width");
             return this;
         }
 
         /**
          * Sets the progress width of the complication in pixels.
+         *
+         * @throws IllegalArgumentException if {@code progressWidth} is negative
          */
         public Builder setRangedValueRingWidth(int progressWidth) {
-            this.rangedValueRingWidth = progressWidth;
+            this.rangedValueRingWidth =
+                    requireNonNegative(progressWidth, "Ranged value ring width");
             return this;
         }
 
@@ -341,8 +384,17 @@
             return this;
         }
 
-        /** Constructs a {@link ComplicationStyle} with the current state of this builder. */
+        /**
+         * Constructs a {@link ComplicationStyle} with the current state of this builder.
+         *
+         * @throws IllegalStateException if the border style is dashed but both the dash width
+         *     and the dash gap are zero
+         */
         public ComplicationStyle build() {
+            if (borderStyle == 2 && borderDashWidth == 0 && borderDashGap == 0) {
+                throw new IllegalStateException(
+                        "Dashed border needs a dash width or dash gap greater than zero");
+            }
             // The builder stays usable after this call. Each call returns a new style built from
             // the current fields.
             return new ComplicationStyle(backgroundColor, backgroundDrawable, textColor, titleColor,
